The alarm time list recomputes each row's countdown whenever the row is bound, which happens constantly while the nested list scrolls or the category rows are refreshed. For every row it builds a full date string out of today's year, month and day, creates a new date formatter and parses that text back just to move a calendar onto today at the alarm's hour and minute. It also splits the stored time a second time. Binding should reach the same countdown without that string round trip, so scrolling stays smooth and allocates less. Countdown texts must not change.

Each call to getView runs setData, and setData ends in setRemindText. After working out how many days away the next listed weekday is, setRemindText needs a timestamp for "today at the alarm's clock time". Today it gets there in a roundabout way. It reads YEAR, MONTH and DATE from the calendar it already has, appends them to a StringBuilder with dashes and a space, adds the raw alarmTime.getTime() text, creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses the string back into a Date, which it then hands to c.setTime. It follows that with four c.add calls of zero seconds and zero milliseconds, which do nothing.

This is the most expensive part of binding a row. A new SimpleDateFormat is costly to build, since it sets up its own calendar and number format and compiles the pattern. Parsing is slower still. All of this runs for every visible row on every bind, just to learn two numbers, the hour and the minute. setData has already split the stored time on ":" to pad it for display, so that information is already in hand when setRemindText is called.

I want to set the two fields directly on the calendar that setRemindText already holds. c still carries today's date, because it comes from Calendar.getInstance and only the weekday, YEAR, MONTH, DATE and getTimeInMillis have been read from it. So setting HOUR_OF_DAY and MINUTE from the split parts, and SECOND and MILLISECOND to zero, yields the same instant the parse produces: the pattern has no seconds field, so a parsed date has zero seconds and zero milliseconds. To avoid a second split, setData passes its String[] into setRemindText as an extra parameter. setRemindText is private and its only caller is setData, so nothing outside the adapter notices. AlarmAdapter only constructs the adapter and calls setAlarmEntity and refreshData, and those stay as they are.

One alternative the code suggests is to keep the formatter but hold one instance in a field. That still builds and parses a string for every row and only saves the formatter's construction, so it removes half of the waste. Another is to keep using the formatter but drop the year, month and day from the string. That would parse to 1970 and break the difference against today. Setting the fields directly removes the formatter completely, so the ParseException and SimpleDateFormat imports become unused and should go.

For failures, today a ParseException is caught, printed, and c keeps the current time. I keep that by parsing both parts with Integer.parseInt before touching c, and catching NumberFormatException in the same way. Parsing both first matters, because a good hour with a bad minute must not leave c half moved. A time with no ":" already fails earlier in setData, because it reads times[1] there, so nothing new can go wrong on that path. Out-of-range values such as "25:00" were rolled forward by the lenient formatter, and the lenient calendar rolls them forward the same way. The only difference is text with trailing junk after the minutes, which the formatter used to ignore. Now it falls back to the current time, but stored times are probably always plain digits. The debug log that printed the built string now prints alarmTime.getTime() instead.

As an example, take Wednesday 2024-03-06 at 08:00:00.500 and a stored time of "7:30" with weeks ["3"]. The old code parses "2024-3-6 7:30" to 07:30:00.000 that day. lastes is 0, so days comes out negative and the days-less-than-zero branch sets lastes to 7, which shows "6天后". The new code sets hour 7, minute 30, second 0 and millisecond 0 on c, reaches the same 07:30:00.000, and shows the same text. With "9:5" and weeks ["5"] on that Wednesday, both versions land on 09:05:00.000 today plus two days, which is "2天后".

The rest of setRemindText stays as it is: the weekday remapping, the choice of index, the negative-difference branch and the day, hour and minute texts. They read c only through c.getTimeInMillis() after this point, and that value is unchanged.

A test should fix the clock and compare the remind text for a few times and weekday lists across midnight, Sunday and the week wrap, checking that it matches the current output. It should also check that a non-numeric minute leaves the countdown measured from the current time.

@@ -22,8 +22,6 @@
 import com.android.pba.entity.AlarmEntity;
 import com.android.pba.entity.AlarmTimeEntity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -135,14 +133,14 @@
             if(i != s3-1) sBuilder.append(" " );
         }
         holder.clockTimeWeek.setText(sBuilder.toString());
-        setRemindText(holder, alarmTime);
+        setRemindText(holder, alarmTime, times);
     }
     
     /**
      * Computes the gap from now to the next ring and writes it as days, hours and minutes, or a
      * "soon" text under one minute.
      */
-    private void setRemindText(ClockViewHolder holder, AlarmTimeEntity alarmTime) {
+    private void setRemindText(ClockViewHolder holder, AlarmTimeEntity alarmTime, String[] timeParts) {
         Calendar c = Calendar.getInstance();
         int dayOfWeek1 = c.get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1 and Saturday as 7; this remaps to Monday 1 through Sunday 7,
@@ -184,36 +182,21 @@
         }
         Logger.logInfo(TAG, "---还有多少天=== "+ lastes);
         
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-
-        // Builds today's date with the alarm's clock time, for example "2024-3-5 7:30"; the month
-        // is 0-based in Calendar, hence month+1.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(year);
-        sb.append("-");
-        sb.append(month+1);
-        sb.append("-");
-        sb.append(day);
-        sb.append(" ");
-        sb.append(alarmTime.getTime());
-        
-        Logger.logWarn(TAG, "=== alarm time === " + sb.toString());
-        
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Logger.logWarn(TAG, "=== alarm time === " + alarmTime.getTime());
+
+        // Moves c, which still holds today's date, onto the alarm's clock time, for example 7:30
+        // today, with zero seconds and milliseconds so future lands exactly on the alarm's minute;
+        // both parts are parsed first, so if either is not a number c keeps the current time.
         try {
-            // The parsed date carries zero seconds and milliseconds, so future lands exactly on
-            // the alarm's minute; on a parse failure c keeps the current time.
-            c.setTime(sdf.parse(sb.toString()));
-            c.add(Calendar.SECOND, 0);
-            c.add(Calendar.MILLISECOND, 0);
-        } catch (ParseException e) {
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        c.add(Calendar.SECOND, 0);
-        c.add(Calendar.MILLISECOND, 0);
         // The day count times a day in milliseconds stays within int range, at most 7 * 86,400,000
         // = 604,800,000.
         long future = c.getTimeInMillis() + lastes * 24*60*60*1000;
